Pressing Back while the captcha page is open in phone login drops the user straight back to the phone page, even though the code may still be on its way. Back there should first ask whether to keep waiting, showing the number the code went to, and leave only when the user confirms. If account-password login is offered on this screen, the question should offer it too. Going back must also stop revealing the toolbar link on screens opened without "account_show", where it was never set up. Back on the phone page should still leave at once.

Today onBackPressed does two things whatever page is open: it makes toolbarRightText visible if the view exists, then calls super.onBackPressed. Nothing in it looks at which step the user is on. On the phone page that is right, because there is nothing to lose. On the captcha page it means a single press throws away the wait for a code that has already been requested.

That matters because an SMS can be slow, and a slow SMS is exactly when people start pressing Back. They land on the phone page, probably ask for another code, and then have two messages to sort out. A short question at that moment, with the number in it, covers both likely reasons for leaving: the message is late, or the number has a typo in it.

The same method has a second flaw on the same path. It sets the link to View.VISIBLE without consulting accountShow. That field comes from the "account_show" extra and defaults to false, and only when it is true does initData give the view its text and click listener. So on a screen opened without the extra, Back from the captcha page reveals a view that nobody configured.

Take account_show absent, with the captcha page open. Under the present lines one press of Back sets the view to VISIBLE and goes back. Under the new ones the press opens the dialog and changes nothing else; choosing 返回修改 runs goBack, where updateAccountLink(false) evaluates accountShow && !captchaShowing as false and sets GONE, and then the page goes back.

Now take account_show true and a presenter whose getPhone returns "10000000000". Today Back shows the link and leaves the captcha page in one go. With the change the title reads 验证码已发送至 10000000000 and there are three choices. 继续等待 only closes the dialog, 返回修改 restores the link and goes back, and 账户密码登录 opens the same password login as the toolbar link.

I need to know whether the captcha page is really on screen. A step counter set in createFragment is the obvious candidate, but it would have to be wound back on every pop, and popping belongs to the base class. Asking captchaFragment.isVisible() avoids a second copy of that state: whether the base swaps fragments or hides them, the captcha fragment stops being visible once the phone page takes over.

There is a small window where that answer is false although createFragment has already hidden the link, namely when Back arrives before the captcha fragment has its view. For that reason the path without a question also runs through goBack rather than calling super directly. The link is put right there too, so the user cannot end up on the phone page with the link missing.

Link visibility now has one rule in updateAccountLink: shown only if it is offered and the captcha page is not up. createFragment calls it with true, which always yields GONE, the same as today. I keep that call inside the existing instanceof check instead of running it for every step, so showing the phone page does not start touching a view that initData deliberately leaves alone. The null check moves into the helper, so createFragment tolerates a layout without the view as well.

The password route is already a lambda in initData that asks RouterManager for toLoginByType(260). I pull that call into openAccountLogin so the dialog and the link cannot drift apart on the type value. The trackViewOnClick call stays in the toolbar listener, because it takes the clicked view and describes that link; the dialog button is a different control and should not be counted as a toolbar click.

For the dialog itself the platform AlertDialog is enough. It stays cancelable, so a second press of Back, or a touch outside it, closes the question and keeps the user on the captcha page. That is the safe reading of an impatient double press. The guard on isShowing stops a second dialog being stacked if onBackPressed is reached again from code while the first is open.

A dialog is tied to its activity's window, so its lifetime needs care. A login request already under way may succeed while the question is open and probably finishes the screen, so finish dismisses the dialog next to where it hides the keyboard. A configuration change can destroy the activity without finish being called, so onDestroy dismisses it as well. The helper clears the field, which makes the second call harmless.

After such a recreation captchaFragment starts out null in the new instance, so Back goes without asking until the captcha page has been built again. That is no worse than today, and persisting the step would be a separate piece of work. The title uses the presenter's phone at the moment of asking, so it follows whatever number the presenter currently holds.

Nothing changes for the code that creates or injects this activity: DaggerLoginByCodeComponent and the members injector work on the class and its injected members, and the new field is a plain private one. What I still want to check is whether the captcha fragment or the toolbar's own back arrow calls onBackPressed. If they do they will ask the question too, which seems right for the arrow and is worth a look for any control meant to change the number.

A test should pin the cases apart. Back on the phone page leaves with no dialog. Back on the captcha page opens one and stays; 继续等待 keeps the page, and 返回修改 returns to the phone page with the link visible only when account_show is true. The password choice appears only in that same case, and finishing the activity with the question open leaves no dialog behind.

@@ -3,11 +3,14 @@
  * phone-entry fragment and any higher step is the captcha fragment. The base request code and
  * onRefreshEnd both move to step 1, onFailure requests a code, and onResult validates the phone
  * and code and logs in. An optional toolbar link, shown when the "account_show" intent extra is
- * true, switches to account-password login. The link is hidden while the captcha page is showing
- * and made visible again on Back.
+ * true, switches to account-password login. The link is hidden while the captcha page is showing.
+ * Back on the captcha page first asks whether to keep waiting for the code. Returning to the phone
+ * page shows the link again if it was set up, and in that case the question offers password login
+ * as well.
  */
 package com.xm98.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,8 @@
 
     @Override
     public void finish() {
+        // A login that succeeds while the leave question is open must not leave it behind.
+        dismissLeaveDialog();
         // Hides the soft keyboard on every path that finishes this activity.
         KeyboardUtils.hideSoftInput(this);
         super.finish();
@@ -83,19 +88,87 @@
 
     /**
      * Read from the "account_show" intent extra, which defaults to false; when true, the toolbar
-     * link is set up.
+     * link is set up and the leave question offers password login too.
      */
     private boolean accountShow;
     private TextView toolbarRightText;
 
+    /**
+     * The question asked on Back from the captcha page; null until it is first asked and after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onBackPressed() {
-        // Restores the link that createFragment hides on the captcha step. The null check covers
-        // the case where the layout has no such view.
-        if (toolbarRightText != null) {
-            toolbarRightText.setVisibility(View.VISIBLE);
-        }
+        // The code may still be on its way while the captcha page is up, so Back asks first.
+        if (isCaptchaShowing()) {
+            showLeaveDialog();
+            return;
+        }
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, which destroys the activity without going through finish().
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isCaptchaShowing() {
+        return captchaFragment != null && captchaFragment.isVisible();
+    }
+
+    /**
+     * Goes back without asking and restores the link that createFragment hides on the captcha step.
+     */
+    private void goBack() {
+        updateAccountLink(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the link only if it was set up and the captcha page is not showing. Does nothing if the
+     * layout has no such view.
+     */
+    private void updateAccountLink(boolean captchaShowing) {
+        if (toolbarRightText == null) {
+            return;
+        }
+        toolbarRightText.setVisibility(accountShow && !captchaShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to keep waiting for the code. Cancelling the dialog counts as waiting.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("验证码已发送至 " + presenter.getPhone())
+                .setMessage("短信可能稍有延迟，是否继续等待？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("返回修改", (dialog, which) -> goBack());
+        if (accountShow) {
+            builder.setNeutralButton("账户密码登录", (dialog, which) -> openAccountLogin());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Opens account-password login, for both the toolbar link and the leave question.
+     */
+    private void openAccountLogin() {
+        RouterManager.getInstance().getAccountNavigator().toLoginByType(260);
     }
 
     @Override
@@ -110,7 +183,7 @@
             toolbarRightText.setVisibility(View.VISIBLE);
             toolbarRightText.setText("账户密码登录");
             toolbarRightText.setOnClickListener(view -> {
-                RouterManager.getInstance().getAccountNavigator().toLoginByType(260);
+                openAccountLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -146,10 +219,9 @@
                 fragment = captchaFragment;
                 break;
         }
-        // Hides the account link on the captcha page. This relies on toolbarRightText having been
-        // found in initData.
+        // Hides the account link on the captcha page; goBack restores it.
         if (fragment instanceof InputCaptchaFragment) {
-            toolbarRightText.setVisibility(View.GONE);
+            updateAccountLink(true);
         }
         return fragment;
     }
